The header of the detail-screen test promises that every tap of the set button writes the system wallpaper, but only the first tap really proves it. The later taps, with a failing ad and with no ad, only check the toast. The wallpaper left by the first tap would satisfy any check on them, so a tap that toasts without writing would pass. The offline case also only checks that OK finishes the screen. Each tap should have to write the wallpaper anew, and offline the dialog should be up, nothing written and the screen still open before OK.

The online test opens the screen, waits for the image view to get a drawable and then taps the set button three times. After the first tap it asserts that the wallpaper manager shadow holds a system bitmap and that the latest toast reads "successful". The second tap runs with the failure flag set on the ad class. It asserts the toast and that the ad object was replaced. The third tap runs with `interstitialAd` set to null and asserts only the toast. The file's own header says each of these taps writes the system wallpaper, but nothing after the first tap looks at the wallpaper again.

The checks cannot simply be repeated after the later taps, because the shadow keeps whatever bitmap it was last given. Once the first tap stores a bitmap, `getBitmap(WallpaperManager.FLAG_SYSTEM)` stays non-null for the rest of the test. The failing-ad path or the no-ad path could toast "successful" without calling the wallpaper manager, and an assertNotNull would still pass. The header's claim that the outcome holds whether an ad shows, fails to show or is absent is only half checked.

My plan is to reset the stored system wallpaper before each later tap, so the assertion after the tap can only pass if that tap wrote it. The reset goes through the manager's four-argument `setBitmap` with a null bitmap, `null` crop, `true` backup and `FLAG_SYSTEM`. That overload is the one the shadow implements per flag, so it probably just stores the null and `getBitmap` then returns null. There is only one four-argument overload, so a bare null is not ambiguous and needs no cast or new import. `setBitmap` declares an IOException, so the helper is declared `throws Exception` like the test method. I also add a small helper that asserts a written system bitmap with a message. That way the three taps read alike and a failure says which tap did not write.

I considered comparing bitmap identity between taps instead of clearing. The screen probably hands over the same bitmap from the image view's drawable each time, so identity would not tell a fresh write from a stale one. Clearing is the only way the shadow can tell them apart. For the first tap there is nothing to clear, but I add a precondition that no system bitmap exists before it. Image loading should not touch the wallpaper, and this guards against the first assertion passing for the wrong reason.

Here is an example with the failure flag set. Today the sequence is: the first tap stores bitmap B, the second tap only toasts, and the check still sees B, so the test passes. With the new lines, the wallpaper is reset to null before the second tap. If that tap does not write, `getBitmap` returns null and the assertion fails with "the tap after a failed ad writes the wallpaper". If it does write, it returns the bitmap and passes. The no-ad tap works the same way and is now reported by its own message.

The existing checks all stay. The toast assertions, the check that the next ad is loaded and the `assertNotSame` on the replaced ad keep their place and wording. The first tap's bare assertNotNull becomes a call to the helper, which still asserts non-null, only with a message. The `failToShow` flag is still cleared in the finally block before any assertion runs. The reset of the wallpaper sits outside that try block, next to the toast reset, because it is plain setup for the tap.

The offline test today clicks the positive button of the latest dialog right away and asserts that the activity is finishing. It never checks that the dialog was actually showing. It also does not check that the screen waited for the user, or that nothing was written without a network. I keep the dialog in a local and assert that it is non-null and showing. I also assert that the activity is not yet finishing and that the shadow holds no system bitmap, and only then click OK. The final `isFinishing` check after idling the main looper stays as it is.

There is one edge case in the offline order. If onCreate ever called finish right after showing the dialog, the new `assertFalse` would catch it. That is exactly the behaviour the header rules out by saying the dialog's OK finishes the screen. The wallpaper check offline relies on each Robolectric test starting with a fresh shadow, which is the usual per-test reset, so a bitmap from the online test cannot leak in.

New imports are limited to `assertFalse` and `assertNull` from the JUnit Assert class, which is already in use. Every other call already appears in the file or is part of the platform WallpaperManager or AlertDialog. The header comment gains a sentence saying that taps after the first must write afresh and describing the offline checks, so the comment still matches what the tests do.

In total the test now pins down four things. Nothing is written before the first tap. Each of the three taps writes the system wallpaper on its own. The failed ad is still replaced. Offline, the dialog is showing, nothing is written and the screen stays open until OK finishes it.

@@ -1,14 +1,17 @@
 /*
  * Runs Wall_Details against the local host for a fixed image URL. Online, the picture loads and
  * each tap of the set button writes the system wallpaper and toasts successful. That holds whether
- * an ad shows, fails to show or is absent, and a new ad replaces one that fails. Offline, the
- * dialog's OK finishes the screen.
+ * an ad shows, fails to show or is absent, and a new ad replaces one that fails. The stored
+ * wallpaper is cleared between taps, so each tap has to write it afresh. Offline, the dialog is
+ * shown, nothing is written, the screen stays open until the dialog's OK, and OK finishes it.
  */
 package wallpaper.applikab.iphonewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
         return Robolectric.buildActivity(Wall_Details.class, intent).setup().get();
     }
 
+    private static void clearWallpaper(Context context) throws Exception {
+        // The shadow keeps the last bitmap it was given, so storing null lets the next check tell
+        // a fresh write from the one an earlier tap left behind.
+        WallpaperManager.getInstance(context).setBitmap(null, null, true, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static void assertWallpaperWritten(Context context, String message) {
+        assertNotNull(message, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void showsTheWallpaperAndSetsIt() throws Exception {
         try (WallpaperHost host = Hosted.start(null)) {
@@ -50,12 +63,15 @@
             // do nothing.
             Hosted.waitFor(() -> image.getDrawable() != null);
 
+            assertNull("nothing is written before the first tap",
+                    shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
             details.findViewById(R.id.setWallpaper).performClick();
-            assertNotNull(shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertWallpaperWritten(details, "the first tap writes the wallpaper");
             assertEquals("successful", ShadowToast.getTextOfLatestToast());
             assertNotNull("the next ad is loaded", details.interstitialAd);
 
             ShadowToast.reset();
+            clearWallpaper(details);
             Object ad = details.interstitialAd;
             // The flag is static, so finally clears it before any assertion can fail and leak it
             // into later tests.
@@ -66,12 +82,15 @@
                 c.e.b.a.a.y.a_2.failToShow = false;
             }
             assertEquals("successful", ShadowToast.getTextOfLatestToast());
+            assertWallpaperWritten(details, "the tap after a failed ad writes the wallpaper");
             assertNotSame("the failed ad is replaced", ad, details.interstitialAd);
 
             ShadowToast.reset();
             // With the field null, the click takes the branch that toasts directly.
             details.interstitialAd = null;
+            clearWallpaper(details);
             details.findViewById(R.id.setWallpaper).performClick();
+            assertWallpaperWritten(details, "the tap without an ad writes the wallpaper");
             assertEquals("successful", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -84,7 +103,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         Wall_Details details = open();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the offline dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("the screen waits for OK", details.isFinishing());
+        assertNull("nothing is written offline",
+                shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(details.getMainLooper()).idle();
         assertTrue(details.isFinishing());
     }
